The two ways of wiping the local database behave differently. `clear()` throws a NullPointerException when no DAO has been requested yet, because the database helper does not exist at that point. Neither `clear()` nor `clearDatabase()` resets the DAOs' object caches, so a DAO with caching enabled can keep returning rows that were just deleted. Clearing should always work and leave nothing stale behind.

There are two public ways to empty the tables. `clearDatabase()` first calls the private `getInstance()`, which creates `helperInstance` from `ctx` and `isTest` if needed, and then calls `helperInstance.clearDatabase(ctx)`. `clear()` logs the user out and then calls `helperInstance.clearDatabase(ctx)` directly. Its own comment admits that `helperInstance` must already exist. The field is only set by `getInstance()`, which runs when a DAO is first requested or when `clearDatabase()` is called. So a freshly set up manager, for example right after `DatabaseManager.getInstance(this)` in an activity, still has a null helper. In that state `clear()` fails with a NullPointerException instead of clearing anything. That is a real defect, not a documented limitation worth keeping.

The second weakness is shared by both paths. The manager keeps one DAO per entity class in `daoMap`, and callers use those DAOs for `queryForId` and `queryForAll`. An ORMLite DAO can hold an object cache. If one does, wiping the tables underneath it leaves that cache full. A later `queryForId(1)` would then hand back an object for a row that no longer exists. The `daoMap` map itself is not the issue, because the helper would probably give back the same DAO instances anyway. What needs resetting is each DAO's object cache. `Dao.clearObjectCache()` is part of the DAO interface and does nothing when no cache is configured, so it is safe to call on every cached DAO.

I make `clear()` delegate to `clearDatabase()` after `User.logOut()`, instead of adding its own guard. That keeps one clearing path, so creating the helper and resetting the caches cannot drift apart again. `clearDatabase()` uses the helper that `getInstance()` returns directly, then walks `daoMap.values()` and clears each object cache. I leave the map's entries in place. This keeps the comment on `daoMap` true, since DAOs still stay cached until `clearDaos` runs. I also leave `clearDaos` untouched, because activities call it for a different reason. The order in `clear()` stays as it was, with the logout happening before the tables are emptied.

Examples. On a new manager with no DAO requested, `clear()` today reaches `helperInstance.clearDatabase(ctx)` with a null helper and throws. With the change, `clearDatabase()` opens the default or test helper according to `isTest`, and then clears the tables. For a `User` DAO with object caching turned on, `queryForId(1)` after a `clearDatabase()` can currently return the old cached user. After the change the cache is empty, so the lookup goes to the now empty table and returns null.

A test should call `clear()` on a manager that has a context but has never served a DAO, and check that it does not throw. It should also enable an object cache on one DAO, load a row, clear the database, and check that the same id now yields null. DAOs that were never requested are simply not in the map, and an empty map means the loop does nothing.

@@ -70,9 +70,14 @@
   }
 
   public void clearDatabase() {
-    // Makes sure the helper exists before it is used to clear the tables.
-    getInstance();
-    helperInstance.clearDatabase(ctx);
+    // Makes sure the helper exists before it is used to clear the tables, so this also works
+    // before any DAO has been requested.
+    getInstance().clearDatabase(ctx);
+    // The rows are gone now, so no cached DAO may keep handing out objects it cached for them.
+    // The DAOs themselves stay in the map until clearDaos is called.
+    for (Dao dao : daoMap.values()) {
+      dao.clearObjectCache();
+    }
   }
 
   public static DatabaseManager getCurrentInstance() {
@@ -145,10 +150,10 @@
   }
 
   public void clear() {
-    // The user is logged out before the tables are emptied. helperInstance must already exist,
-    // which happens after an earlier DAO request.
+    // The user is logged out before the tables are emptied. Emptying goes through clearDatabase,
+    // so the helper is created if needed and the DAO object caches are reset.
     User.logOut();
-    helperInstance.clearDatabase(ctx);
+    clearDatabase();
   }
 
   public Context getContext() {
